Pattern 12 judges a point by the mean of the last K points, but it remembers those points from one call to the next. An analysis used on a second series therefore averages in points from the first, and judging an index twice or starting partway through a series also gives a wrong mean. We want each point judged only on the K points ending at it in the series supplied, whatever was judged before. The first K-1 points of any series stay unjudged, and a single in-order pass over one series must flag exactly what it flags today.

The rule itself is simple: take the K newest points, average them, and flag the newest one when the mean lies further from the centre line than the threshold. What makes it fragile is where those K points come from. The deque called window is created once in getAnalysis and captured by the lambda, so it outlives every single call. Each call appends the current node, drops the oldest when the size exceeds k, and judges only when the size equals k. The header comment admits the consequence: points must be fed in index order, one call each.

Nothing enforces that condition, and breaking it raises no error. The deque has no idea which node list a point belongs to or which index it had. It only knows the order in which calls arrived. The lambda is handed both nodes and index every time, yet uses them only to fetch the current point. Everything needed to find the right K points is already in its arguments, and the remembered copy is a second source of truth that can drift away from the first.

Take K 3, a centre line of 10, T 10 and L 30, so the threshold is 1.5, and assume calculateWindowMean is the plain average, which its name suggests. A first series of 14, 14, 14 is rightly flagged at index 2 with an offset of 4. If the same analysis then receives a second series of 10, 10, 10, the window at index 0 holds 14, 14, 10. The mean is about 12.67, the offset about 2.67, and a point sitting exactly on the centre line is flagged. With the window taken from the list itself, indexes 0 and 1 of the second series return an empty list, and index 2 gives a mean of 10 and an offset of 0.

Judging the same index twice goes wrong in the same way. With the values 10, 10, 13 the mean at index 2 is 11 and the offset 1, so nothing is flagged. Asking again for index 2 pushes 13 in a second time, the window becomes 10, 13, 13, the mean is 12 and the offset of 2 exceeds 1.5. Under the new reading both calls average 10, 10, 13 and both return an empty list.

So I drop the shared deque and build the window inside the call, from index - k + 1 up to index. The test for a full window becomes a test on position: an index below k - 1 has too few predecessors and returns an empty list at once. For one pass in order from index 0 this agrees with the old size test, because the deque first reaches k elements at index k - 1 and from then on holds exactly those same nodes. With k equal to 1 the first judged index is 0 and the window is just the current point, as before.

I considered keeping the deque and clearing it whenever index is 0. That would cure the second series, but not a repeated index, nor a pass that starts in the middle, and it would still rest on an unwritten promise about call order. Remembering the last list and index and rebuilding on a mismatch would cover more cases, at the price of more state to reason about. Reading from the list needs no state at all and is shorter than either.

It also settles what the concurrent deque seemed to promise. That class makes each single operation safe, but adding, checking the size and removing are separate steps, so two threads sharing one analysis could still interleave their points. A list local to the call removes the shared window altogether. Cost hardly moves: the present code already copies the window into an ArrayList before each mean, and the new code fills one ArrayList of the same length, assuming the node list has cheap indexed access, which is probably the case.

The judging part keeps its behaviour. The centre line is still read from dto on every call after the mean is computed, a missing one still yields an empty list, the comparison stays strict, and only the current node gets the pattern12 tag. With the early return in place I can take the rest out of its nested block, so the method reads straight down. The comments that describe points staying in the window for later calls become false and have to change, and so does the ordering condition in the header.

One assumption deserves a check. The new reading relies on nodes being the series itself, with index a position in it. If some caller passes a short slice holding only the newest point, the deque would have accumulated history that the new code does not look for. The signature makes that unlikely, since an index into a one-element list would be pointless, but the place that drives the analysis should be looked at once.

Tests should pin down the in-order pass first, with a series that has both flagged and unflagged points and an offset exactly equal to the threshold that stays unflagged. Then come the cases that go wrong today: two series through one analysis, the same index judged twice, and a first call at an index of k - 1 or later, which should be judged immediately instead of waiting for k calls. A missing centre line for one call, then present for the next, should leave the second judgement correct.

@@ -1,8 +1,9 @@
 /*
  * Flags the current point when the mean of the last K points differs from the centre line by more
  * than L percent of half of T. The settings and the threshold are fixed in getAnalysis. The lambda
- * keeps a deque of recent points across calls, so points must be fed in index order, one call
- * each. When T is absent, a lambda that never flags is returned instead and no window is built.
+ * keeps no points between calls: it reads the last K points from the node list it is given, so
+ * points may be judged in any order, more than once, and for several lists in turn. When T is
+ * absent, a lambda that never flags is returned instead and no window is built.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -19,8 +20,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.List;
 
 /**
  * 判异准则12：最近K个点移动平均值和中心线的差值绝对值大于L%倍T的一半
@@ -49,43 +49,40 @@
         }
         // 偏移阈值：T的一半乘以L%
         BigDecimal offsetThreshold = t.divide(BigDecimal.valueOf(2), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(l));
-        // 滑动窗口保存最近k个数据点
-        Deque<AnalysisNode> window = new ConcurrentLinkedDeque<>();
+        // 第一个拥有完整窗口（k个点）的下标
+        int firstJudgedIndex = k - 1;
 
         // Example of the threshold fixed above: T 10 gives 10/2 = 5, and 5 × 0.3 = 1.5. The window
         // mean must then differ from CL by more than 1.5.
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode current = nodes.get(index);
-            // 维护滑动窗口（大小固定为k）
-            window.addLast(current);
-            // The oldest point drops out once K is exceeded, so the mean always covers exactly the
-            // newest K points.
-            if (window.size() > k) {
-                window.removeFirst();
+            // 当前点之前的数据不足以构成完整窗口时不判定（确保统计有效性）
+            if (index < firstJudgedIndex) {
+                return Collections.emptyList();
             }
 
-            // 仅当窗口满时才计算（确保统计有效性）
-            if (window.size() == k) {
-                // 计算最近k个点的移动平均值
-                BigDecimal windowMean = AnalysisUtils.calculateWindowMean(new ArrayList<>(window));
-                // The deque is copied into a new ArrayList before calculateWindowMean, so the mean
-                // is taken over a fixed snapshot of the K points.
-                BigDecimal cl = dto.getCl(); // 中心线
-                // A missing centre line skips judging, but the point is already in the window, so
-                // later calls still see it.
-                if (cl == null) {
-                    return Collections.emptyList();
-                }
+            // 取以当前点结尾的最近k个点
+            // The window is built afresh from the node list on every call, so the mean covers
+            // exactly the K points ending at index, whatever was judged before.
+            List<AnalysisNode> window = new ArrayList<>(k);
+            for (int i = index - k + 1; i <= index; i++) {
+                window.add(nodes.get(i));
+            }
+            // 计算最近k个点的移动平均值
+            BigDecimal windowMean = AnalysisUtils.calculateWindowMean(window);
+            BigDecimal cl = dto.getCl(); // 中心线
+            // A missing centre line skips judging this point and has no effect on later calls.
+            if (cl == null) {
+                return Collections.emptyList();
+            }
 
-                // 判断是否超出阈值：|移动平均值 - 中心线|（中心偏移绝对值）超过阈值
-                BigDecimal offset = windowMean.subtract(cl).abs();
-                // The comparison is strict, so an offset equal to the threshold does not tag. Only
-                // the point that completes the window is tagged, not the K points that were
-                // averaged.
-                if (offset.compareTo(offsetThreshold) > 0) {
-                    current.addTag("pattern12", "12");
-                    return Collections.singletonList(current);
-                }
+            // 判断是否超出阈值：|移动平均值 - 中心线|（中心偏移绝对值）超过阈值
+            BigDecimal offset = windowMean.subtract(cl).abs();
+            // The comparison is strict, so an offset equal to the threshold does not tag. Only the
+            // point that completes the window is tagged, not the K points that were averaged.
+            if (offset.compareTo(offsetThreshold) > 0) {
+                current.addTag("pattern12", "12");
+                return Collections.singletonList(current);
             }
 
             return Collections.emptyList();
